Every page check except one goes through Pyra's client, and that client always sends a User-Agent and keeps the session and language cookies. The only request without them is a single line inside the section-records test, and it checks only that "Lampa" appears somewhere. We want proper coverage of a browser that sends no User-Agent and no cookies. Such a browser should get the full records and the tree menu. It should start its own session, so the XML layout is fetched again. It should get the default texts rather than English. Its form values should still reach the server.

Each test builds a `Pyra`, asks for a template through `pyra.get` or `pyra.request`, and checks the page text. Some tests also check what reached the stand-in server through `pyra.received`. The comments say two things about that client: it always sends a User-Agent, and it keeps cookies. The XML test depends on the session cookie to find the stored layout. The language test depends on the `PyElineLang` cookie to keep the English texts. So almost every check runs with both the User-Agent and the cookies in place.

The one exception sits at the end of `sectionRecordsAreFilledIn`. It opens a `Socket`, writes a bare HTTP/1.0 GET for `t_page.htm`, reads the whole response, and only checks that it contains "Lampa". That is a weak check, and it covers only one template. The other side of the cookie story is never tested at all. A request without the session cookie should be a new session, so the layout stored by `UnikumReply.parsePacket` should not be found. A request without `PyElineLang` should not get the English texts.

I want the raw request to be a real tool, not a one-off. I'll pull the socket code into a small helper on the test class, `raw(String query)`. It writes `GET /servlet/us_pyra?` plus the query, using HTTP/1.0 with no headers, and returns everything read back, headers included. The comment about HTTP/1.0 closing after the response, so that `readAllBytes` returns, moves with the code onto the helper. Returning the headers as well as the body is deliberate: the language case needs the Set-Cookie line, and there is no `HttpResponse` here to read it from.

Another option is to add a header-less mode to `Pyra` itself. But that class lives elsewhere, and other tests probably rely on `request` always sending a User-Agent. A helper that only uses `Socket` and `pyra.port()` keeps the change inside this file and keeps the existing calls unchanged.

In the section-records test, the old "Lampa" check stays, now as an assertion on `raw("wts.PAGE=t_page.htm")`. I'll also check that the raw page has the first record's text with its `&` kept and the hidden input renamed to `$NR(1)`, and that it has the third record's link and "finns". Each render asks for each field once, so after the `pyra.get` and the raw request, `pyra.received("wts.RETFIELD=$NAMN")` should be 2. The existing check that it is 1 right after the first get stays where it is, so it still pins "once per render".

In the tree test, the same raw request for `t_tree.htm` should produce the `treeViewK` list. Splitting the raw text on `id="wordlist"` should give exactly two parts. The headers cannot contain that string, so the split counts the body alone, and the word list should still appear only once. This shows that the menu building does not depend on the browser announcing itself.

The XML test gains the most. After the two cookie-carrying requests, `pyra.received("wts.LAYOUT=get")` is 1. A raw `wts.PAGE=t_xml.htm` has no session cookie, so it must be a fresh session with nothing stored. It should fetch the layout again, giving a count of 2, and show the empty form, `<input name="$100" value="">`. If the stored layout leaked across sessions, the count would stay at 1 and this check would fail. That leak is exactly what the test should catch.

For the language test, take `raw("wts.PAGE=t_page.htm&wts.LANGUAGE=en")`. The response should carry `PyElineLang=en`, which I can only check as text since it is the raw response, and it should have `<title>Products</title>`. A plain `raw("wts.PAGE=t_page.htm")` sends no cookie, so it must not have the English title. The existing check shows the cookie keeps English through the client. The new check shows the cookie is the only thing keeping it, not some per-server state.

In the form-values test I add two things. The first is a raw request with `multivalue=$NR&multivalue=$ANTAL&multiValueRow=$NR&$NR(1)=B8&$ANTAL(1)=4`. The existing comment says `multiValueRow=$NR` puts the row's `$NR` value in place of the index, so this request should reach the server as `$ANTAL(B8)=4`, counted once. I use B8 and 4 instead of A7 and 5 so the count cannot be confused with the earlier request. The second is a `pyra.get` with `dynacount_varor=2` but without `use_dynacount=1`. That should leave Matta on the page. It should also send no new `wts.COUNT=2`, so that count stays at 1. This pins down that the limit is opt-in.

Edge cases: the raw response begins with a status line and headers, so the `contains` checks must not match header text by accident. The strings I search for are HTML fragments or the cookie name, so that cannot happen. Queries with `$`, `(` and `&` go on the request line as they are, exactly as in the existing raw request. Each raw call opens and closes its own socket in a try-with-resources, so nothing stays open between tests. Every existing assertion stays unchanged. The only thing that moves is the socket block, whose "Lampa" check becomes an assertion on the helper's result.

@@ -23,6 +23,15 @@
 		pyra.close();
 	}
 
+	// A raw socket, because Pyra.request always sends a User-Agent and its client keeps cookies;
+	// HTTP/1.0 closes after the response, so readAllBytes returns. Headers come back with the body.
+	String raw(String query) throws Exception {
+		try (Socket s = new Socket("127.0.0.1", pyra.port())) {
+			s.getOutputStream().write(("GET /servlet/us_pyra?" + query + " HTTP/1.0\r\n\r\n").getBytes());
+			return new String(s.getInputStream().readAllBytes());
+		}
+	}
+
 	@Test
 	public void sectionRecordsAreFilledIn() throws Exception {
 		String page = pyra.get("wts.PAGE=t_page.htm");
@@ -33,13 +42,13 @@
 		assertTrue(page, page.contains("<p>Matta x <INPUT TYPE=hidden NAME=\"$NR(3)\" VALUE=\"3\"> <a href=\"t_page.htm?namn=Matta\">x</a>\nfinns</p>"));
 		// the template asks for each field once
 		assertEquals(1, pyra.received("wts.RETFIELD=$NAMN"));
-		// a browser that sends no User-Agent
-		try (Socket s = new Socket("127.0.0.1", pyra.port())) {
-			// A raw socket, because Pyra.request always sends a User-Agent; HTTP/1.0 closes after
-			// the response, so readAllBytes returns.
-			s.getOutputStream().write("GET /servlet/us_pyra?wts.PAGE=t_page.htm HTTP/1.0\r\n\r\n".getBytes());
-			assertTrue(new String(s.getInputStream().readAllBytes()).contains("Lampa"));
-		}
+		// a browser that sends no User-Agent gets the same records
+		String bare = raw("wts.PAGE=t_page.htm");
+		assertTrue(bare, bare.contains("Lampa"));
+		assertTrue(bare, bare.contains("<p>Stol & bord 12.50 <INPUT TYPE=hidden NAME=\"$NR(1)\" VALUE=\"1\">"));
+		assertTrue(bare, bare.contains("<a href=\"t_page.htm?namn=Matta\">x</a>\nfinns</p>"));
+		// and its page asks for each field once more
+		assertEquals(2, pyra.received("wts.RETFIELD=$NAMN"));
 	}
 
 	@Test
@@ -51,6 +60,10 @@
 		// the word list only for KEY 1
 		assertEquals(1, page.split("id=\"wordlist\"").length - 1);
 		assertTrue(page, page.contains("<li class=\"wordletter\"><a name=\"S\"><span>S</span></a></li><li><a href=\"/servlet/us_pyra?wts.PAGE=h_varugl.htm&$VGRK=TRUE&$SELKEY=STOL"));
+		// the menu does not depend on the browser sending a User-Agent
+		String bare = raw("wts.PAGE=t_tree.htm");
+		assertTrue(bare, bare.contains("class=\"treeViewK\"><li><a onclick=\"showChildrenK('node0');\">"));
+		assertEquals(1, bare.split("id=\"wordlist\"").length - 1);
 	}
 
 	@Test
@@ -71,6 +84,12 @@
 		// 21 is the length of <img src="images/tmp/, and +4 keeps .png in the file name.
 		String img = page.substring(page.indexOf("<img src=\"images/tmp/") + 21, page.indexOf(".png\">") + 4);
 		assertTrue(img, new File(pyra.home + "/images/tmp/" + img).length() > 0);
+
+		// A request without the session cookie is a new session: the stored layout is not found,
+		// so it is fetched again and the form is shown empty.
+		String bare = raw("wts.PAGE=t_xml.htm");
+		assertTrue(bare, bare.contains("<tr><td>Namn</td><td><input name=\"$100\" value=\"\"></td></tr>"));
+		assertEquals(2, pyra.received("wts.LAYOUT=get"));
 	}
 
 	@Test
@@ -81,6 +100,13 @@
 		// Without wts.LANGUAGE the English texts stay, through the PyElineLang cookie the client
 		// kept.
 		assertTrue(pyra.get("wts.PAGE=t_page.htm").contains("<title>Products</title>"));
+
+		// wts.LANGUAGE works without the client's cookies too, and sets the cookie in the headers
+		String bare = raw("wts.PAGE=t_page.htm&wts.LANGUAGE=en");
+		assertTrue(bare, bare.contains("PyElineLang=en") && bare.contains("<title>Products</title>"));
+		// a browser that sends no PyElineLang cookie is not given the English texts
+		bare = raw("wts.PAGE=t_page.htm");
+		assertTrue(bare, !bare.contains("<title>Products</title>"));
 	}
 
 	@Test
@@ -95,5 +121,14 @@
 		String page = pyra.get("wts.PAGE=t_page.htm&use_dynacount=1&dynacount_varor=2");
 		assertTrue(page, page.contains("Lampa") && !page.contains("Matta"));
 		assertEquals(1, pyra.received("wts.COUNT=2"));
+
+		// without use_dynacount the limit is ignored: Matta stays and no wts.COUNT is sent
+		page = pyra.get("wts.PAGE=t_page.htm&dynacount_varor=2");
+		assertTrue(page, page.contains("Matta"));
+		assertEquals(1, pyra.received("wts.COUNT=2"));
+
+		// form values from a browser without User-Agent or cookies reach the server the same way
+		raw("wts.PAGE=t_page.htm&multivalue=$NR&multivalue=$ANTAL&multiValueRow=$NR&$NR(1)=B8&$ANTAL(1)=4");
+		assertEquals(1, pyra.received("$ANTAL(B8)=4"));
 	}
 }
